In the final cleaning stage nothing tells the player that anything has happened. When a germ has faded out or dropped away it simply disappears, and when both germs of a step are gone the next tool just starts pulsing. Finishing the whole stage passes just as quietly. Children playing this easily miss that a germ is done or that they have moved on.

Each germ should give a short sound when it is cleared. Each finished step should give a short vibration, with a longer one when the last step is done. The code that shows the scene should be able to switch this feedback off.

The scene runs four cleaning steps, and each one follows the same pattern. A remover sprite is dragged over two germ sprites. The spray and pencil removers lower the germ's alpha by 0.01 on every colliding move event while the stored fade value is above 0.1. On the next colliding event they hide the germ and set its gm flag. The tuser and cream removers instead register a one-second MoveYModifier on the germ. When it finishes, a 0.5 second AlphaModifier starts and the gm flag is set. Each remover then tests both of its flags. When both are true it retires itself and, in every step but the last, unlocks the next button. No sound is played and no vibration happens anywhere in this path. rm.soundButton is played only by the home button, and rm.vibrator is only ever cancelled in onUnloadScene.

The hard part is that none of these places runs exactly once. The fade branches land in their else arm on every later colliding move, and the comment there says so. It notes that hiding and setting the flag again change nothing. A sound placed there would repeat for as long as the finger stays over the hidden germ.

The MoveY branches are worse. A new modifier is registered on every colliding move, so several modifiers run on one germ and each calls onModifierFinished. The step-completion tests have the same problem. The spray comment says the test runs on every move event. With touch-area binding on action down enabled in the constructor, the bound remover probably keeps getting the rest of the drag even after it unregisters itself. So the completion block may run more than once within a single drag.

For the germ sound I can use the gm flag that already exists as the once-guard. In every place that sets a germ flag to true, I call the sound helper first, but only if that flag is still false. Take the spray big germ. After enough colliding moves the stored fade value drops to 0.1 or below, and the next colliding event enters the else arm with gm.isspraybiggermCheck still false. The sound plays and the flag becomes true. Every later visit to that arm sees true and stays silent.

For the MoveY germs the first modifier to finish sees the flag false, plays the sound and sets it. The stacked modifiers that finish after it see true. onLoadScene already clears all eight flags, so every visit starts fresh. The existing comment in the spray else arm stays true. I extend it to say that the feedback plays only while the flag is still false.

Steps have no flag of their own, so I need a new marker. I considered using the remover's visibility as the guard, since each completion block hides its remover. But spray_remover and tuser_remover register themselves as touch areas on attach and take touches while still hidden. A player can therefore clear the tuser step's germs with an invisible remover, and a visibility check would then never fire.

A single counter of the highest finished step is no better, for the same reason. The tuser step can be finished before the spray step, and the counter would then swallow the feedback for the earlier steps. A small boolean array with one slot per step, in the order spray, pencil, cream, tuser, avoids both problems. The helper that handles a finished step returns at once if its slot is already true. Otherwise it marks the slot and vibrates. It vibrates longer when the slot is the last one.

The array is recreated in onLoadScene next to the spray fade resets, so each load gives each step its vibration once. I insert the call directly inside each of the four both-flags conditions. That leaves the existing bodies alone. Those bodies still unregister, hide and register modifiers exactly as they do now, including re-registering the pulse on repeated passes. This task is only about feedback and does not change that.

The switch is a private boolean that defaults to true, with a public getter and setter. The scene is a single instance returned by getInstance, so the setting survives between visits. I deliberately do not reset it in onLoadScene, because a choice made by the menu code should stick. When feedback is off, the step markers are still set. Turning it back on in the middle of a stage therefore cannot replay a vibration for a step that is already done.

For the sound I use rm.soundButton.play(), the same call the home button makes. It is probably the only sound this scene has loaded, and it already means acknowledgement to the player.

For vibration I call vibrate with a duration on rm.vibrator. It is probably an Android Vibrator, because cancel is called on it and the unload comment speaks of stopping vibration. That also suggests the vibrate permission is already declared, though I still have to check that. The durations are two constants of 80 and 400 milliseconds. The longer one marks the end of the stage, when the tuser step hides lenszoom1.

Threading should be fine. onModifierFinished and the touch handlers both run on the update thread, and SoundPool-backed play and Vibrator calls are safe from there.

I also have to keep in mind the naming swap. cream_remover sets iscreambigCheck for tuserbiggerm, and tuser_remover sets istuserbigCheck for creambig_germ. The step index follows the remover, so cream_remover reports step 2 and tuser_remover reports step 3, the last. The germ guards follow whichever flag each branch sets. An onUnloadScene during a long vibration is already covered, because rm.vibrator.cancel() runs there before the resources are unloaded.

A test should pin down a few things. One is that clearing one fade germ and then sending further colliding moves plays the sound exactly once. Another is that repeated moves after both spray flags are true vibrate once, for 80 ms. Finishing the tuser step should vibrate for 400 ms even if it happens before any other step. With the switch off, nothing should be played or vibrated while the flags and the unlocking behave as before. Finally, reloading the scene should give each step its vibration again. The existing checks on lenszoom1 visibility and the home, capture and replay buttons should not be affected, since no visibility or touch registration changes.

@@ -77,6 +77,22 @@
 	float tuserbig_1 = 1.0f;
 	float tusersmall_1 = 1.0f;
 	int mixtureCounter = 0;
+	/**
+	 * Vibration lengths in milliseconds for finishing one cleaning step and for finishing the last
+	 * one.
+	 */
+	private static final long STEP_DONE_VIBRATION_MS = 80;
+	private static final long ALL_DONE_VIBRATION_MS = 400;
+	/**
+	 * Whether clearing a germ plays a sound and finishing a step vibrates. Not reset by
+	 * onLoadScene, so the choice is kept between visits.
+	 */
+	private boolean cleaningFeedbackEnabled = true;
+	/**
+	 * One entry per step in the order spray, pencil, cream, tuser; set once that step's finishing
+	 * feedback has been given.
+	 */
+	boolean[] stepFinished = new boolean[4];
 	/**
 	 * Created on the UI thread in captureScreen and dismissed from both grab callbacks.
 	 */
@@ -118,6 +134,8 @@
 		gm.istusersmallCheck = false;
 		spraybig_1 = 1.0f;
 		spraysmall_1 = 1.0f;
+		// Each step gives its finishing feedback once per load.
+		stepFinished = new boolean[4];
 
 		// Created on each load and attached last in attachChildren, so it draws after every other
 		// entity and a grab sees the whole frame.
@@ -335,7 +353,11 @@
 
 						} else {
 							// Later collisions land here again, and hiding and setting true again
-							// change nothing.
+							// change nothing; the germ sound plays only while the flag is still
+							// false.
+							if (!gm.isspraybiggermCheck) {
+								onGermCleared();
+							}
 							spraybig_germ.setVisible(false);
 							gm.isspraybiggermCheck = true;
 
@@ -349,6 +371,9 @@
 							spraysmall_germ.setAlpha(spraysmall_1);
 
 						} else {
+							if (!gm.isspraysmallgermCheck) {
+								onGermCleared();
+							}
 							spraysmall_germ.setVisible(false);
 							gm.isspraysmallgermCheck = true;
 
@@ -358,6 +383,7 @@
 					// Tested on every move event, so the step completes on the first move after
 					// both flags are true.
 					if (gm.isspraybiggermCheck && gm.isspraysmallgermCheck) {
+						onStepFinished(0);
 
 						// Hands touch over: the spray remover stops taking touches, and the pencil
 						// button starts pulsing and becomes touchable.
@@ -427,6 +453,9 @@
 													IEntity pItem) {
 												creambig_germ
 														.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
+												if (!gm.istuserbigCheck) {
+													onGermCleared();
+												}
 												gm.istuserbigCheck = true;
 
 											}
@@ -453,6 +482,9 @@
 													IEntity pItem) {
 												creamsmall_germ
 														.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
+												if (!gm.istusersmallCheck) {
+													onGermCleared();
+												}
 												gm.istusersmallCheck = true;
 											}
 										}));
@@ -462,6 +494,7 @@
 					// Completes the last step; hiding lenszoom1 also hides every germ attached to
 					// it.
 					if (gm.istuserbigCheck && gm.istusersmallCheck) {
+						onStepFinished(3);
 						unregisterTouchArea(tuser_remover);
 						unregisterTouchArea(tuser_button);
 						tuser_remover.setVisible(false);
@@ -510,6 +543,9 @@
 							pencil_big_germ.setAlpha(pencilbig_1);
 
 						} else {
+							if (!gm.ispencilbigCheck) {
+								onGermCleared();
+							}
 							pencil_big_germ.setVisible(false);
 							gm.ispencilbigCheck = true;
 
@@ -524,6 +560,9 @@
 							pencil_small_germ.setAlpha(pencilsmall_1);
 
 						} else {
+							if (!gm.ispencilsmallCheck) {
+								onGermCleared();
+							}
 							pencil_small_germ.setVisible(false);
 							gm.ispencilsmallCheck = true;
 
@@ -531,6 +570,7 @@
 					}
 
 					if (gm.ispencilbigCheck && gm.ispencilsmallCheck) {
+						onStepFinished(1);
 						unregisterTouchArea(spray_remover);
 						pencil_remover.setVisible(false);
 						unregisterTouchArea(pencil_remover);
@@ -596,6 +636,9 @@
 													IEntity pItem) {
 												tuserbiggerm
 														.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
+												if (!gm.iscreambigCheck) {
+													onGermCleared();
+												}
 												gm.iscreambigCheck = true;
 
 											}
@@ -620,6 +663,9 @@
 													IEntity pItem) {
 												tusersmallgerm
 														.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
+												if (!gm.iscreamsmallCheck) {
+													onGermCleared();
+												}
 												gm.iscreamsmallCheck = true;
 											}
 										}));
@@ -628,6 +674,7 @@
 					// Completes the third step: it retires this remover and cream_button, then
 					// unlocks and pulses tuser_button.
 					if (gm.iscreambigCheck && gm.iscreamsmallCheck) {
+						onStepFinished(2);
 						unregisterTouchArea(cream_remover);
 						cream_remover.setVisible(false);
 						unregisterTouchArea(cream_button);
@@ -894,6 +941,41 @@
 		attachChild(cream_remover);
 
 		attachChild(screenCapture);
+	}
+
+	/**
+	 * Plays the button sound for a germ that has just been cleared, unless cleaning feedback is
+	 * switched off. Callers invoke it only while the germ's flag is still false.
+	 */
+	private void onGermCleared() {
+		if (cleaningFeedbackEnabled) {
+			rm.soundButton.play();
+		}
+	}
+
+	/**
+	 * Called from each remover's both-germs-gone test with the step's position in the order spray,
+	 * pencil, cream, tuser. That test can pass on more than one move event, so only the first call
+	 * for a step counts. The last step vibrates longer than the others.
+	 */
+	private void onStepFinished(int step) {
+		if (stepFinished[step]) {
+			return;
+		}
+		stepFinished[step] = true;
+		if (cleaningFeedbackEnabled) {
+			rm.vibrator.vibrate(step == stepFinished.length - 1
+					? ALL_DONE_VIBRATION_MS
+					: STEP_DONE_VIBRATION_MS);
+		}
+	}
+
+	public boolean isCleaningFeedbackEnabled() {
+		return cleaningFeedbackEnabled;
+	}
+
+	public void setCleaningFeedbackEnabled(boolean enabled) {
+		this.cleaningFeedbackEnabled = enabled;
 	}
 
 	public ScreenGrabber screenCapture;
